Every HTML report decides its own title area. Measurement reports show the workflow and group names of the first measurement only, analysis reports show the fixed word "Workflow", and the date is always the moment the report is built. Someone who reports on measurements from several groups, or rebuilds a report for an earlier day, gets a misleading heading and can only correct the finished file by hand. Let callers optionally choose the workflow title, the group title and the date shown, for both kinds of report. Existing calls must keep producing the headings they produce now.

The title area of a report comes from three model entries, "workflow", "group" and "report_date", all set in the HtmlReport constructor. The first two are whatever strings the subclass hands to super, and the third is a freshly created Date formatted with "yyyy-MM-dd HH:mm". Nothing a caller passes to createReport reaches any of them directly, so the heading is derived entirely from the data.

For measurement reports that derivation is narrow. The method passes measurement.getWorkflow() and measurement.getParent() from a single measurement, and the comment there says that only the first one's workflow and parent group are used while the whole list goes on to build the rows. If the list spans two groups, the rows cover both and the title names one. That is a reasonable default, but the person requesting the report may know better.

Analysis reports have a different oddity. Their constructor calls super with the literal "Workflow" and the analysis name, so the workflow title is a placeholder word whatever was analysed. I could try to derive something better from the Analyse object, but I know too little about what it offers, and changing the default would alter every report produced today. Letting the caller supply the text is safer.

The date has the same shape of problem. Taking the current time is right for a report made on the spot, but a report rebuilt later for an earlier day carries the day of rebuilding. Since the formatting sits in one place, accepting a Date there is enough, and the pattern stays as it is so that chosen and automatic dates look alike.

I considered simply adding three more parameters to the createReport overloads. Two adjacent strings of the same type are easy to swap, and most callers would pass null for at least one of them. A small value class with one chained setter per field reads better at the call site and lets a caller state only what differs. I call it ReportHeading and nest it beside the other small public classes, since it only has meaning for these reports.

Another route would be to expose the model, or accept a map of extra entries. That would tie callers to the key names used by the template and let them overwrite the inlined scripts or the logo by accident. The need is limited to the heading, so the option should be limited to the heading too. It also means the template needs no change, because the same three keys are filled with the same kinds of value: plain strings.

The fallback belongs in the HtmlReport constructor, not in each subclass. Both subclasses already pass their natural titles up, so they can keep doing that and pass the heading alongside. The base class then picks the caller's value if there is one and the natural one otherwise. Measurement and analysis reports follow one rule this way, and a later third kind of report would get it by calling the same constructor.

Unset has to be distinguishable from empty. I treat null as unset, which covers both a setter that is never called and one that is called with null. An empty string is a real choice and goes into the model as it is: for an analysis report, a caller may well want no workflow title instead of the placeholder word. I say this in the class comment, because silently turning an empty text back into the default would be surprising.

Take a measurement report whose first measurement belongs to workflow "Grain" and group "Batch 7", while the list also holds measurements from "Batch 8". Under the present lines the model gets "Grain" and "Batch 7". With a heading whose group is set to "Batch 7 and 8", "workflow" remains "Grain" because it is unset, and "group" becomes "Batch 7 and 8". The rows still come from the full list, so only the title changes.

For an analysis named "Spring", the present lines give "Workflow" and "Spring" with the current minute as the date. With the workflow title set to "Grain" and the date set to 14 March 2024 at 09:05 in the JVM's default zone, the model gets "Grain", "Spring" and "2024-03-14 09:05". The same analysis with an untouched heading still gives "Workflow", "Spring" and the current minute.

Existing callers are protected by keeping both current createReport signatures and having them delegate with a new, empty ReportHeading. Every lookup then falls through to the value used today, and the default Date is still created inside the constructor at the same point. The new overloads put the heading last. They do not clash with the old ones: the measurement form has five parameters, and the four-parameter analysis form differs from the four-parameter measurement form in both its third and fourth types.

The empty-list check needs to apply to the new measurement overload as well, and it does, because the existing body moves under the new signature and the old method only forwards to it. The workflow and group still have to come from a measurement even when both titles are supplied, since the field list is built from those objects. A heading is therefore no substitute for data, and I do not try to make it one.

Passing null for the heading itself is a mistake, and I leave it as one: callers without wishes have the shorter overload. It fails while the report object is being constructed, before writeFile is called on it, so the target file should not be touched. Two comments also stop being accurate, the one listing the creation time among the shared parts and the one about when the timestamp is taken, so both have to describe the date as a default.

A test should pin down the fallback rule above all. It can create a report of each kind with an untouched heading and check that the titles match those from the old overload, then set each field alone and check that the other two keep their defaults. A fixed date should appear as the exact formatted text, an empty workflow title should not bring the word "Workflow" back as the title, and an empty measurement list should fail the same way through both overloads. How the titles appear in the finished page depends on the template, so the assertions on rendered output still have to be checked against it.

@@ -1,8 +1,9 @@
 /*
  * Builds a self-contained HTML report by filling a Jtwig model and rendering the classpath
  * template report/report.html into a UTF-8 file. The HtmlReport constructor puts the parts every
- * report shares into the model: inlined stylesheets and scripts, title fields, the creation time
- * and an inline logo string. Each subclass then adds "headers" and "rows" taken from a
+ * report shares into the model: inlined stylesheets and scripts, title fields, the report date
+ * and an inline logo string. A ReportHeading from the caller can replace the title fields and the
+ * date, which is the creation time otherwise. Each subclass then adds "headers" and "rows" taken from a
  * ReportFieldList, built either from a workflow, group and measurements or from an Analyse. The
  * createReport overloads build the right subclass and call writeFile, so the model is complete
  * before it is rendered.
@@ -61,14 +62,56 @@
         }
     }
 
+    /**
+     * Title texts and report date chosen by the caller. A value that is never set, or is set to
+     * null, leaves the report with what it shows on its own. An empty text counts as set and is
+     * used as it is.
+     */
+    public static class ReportHeading {
+        private String workflow;
+        private String group;
+        private Date reportDate;
+
+        public ReportHeading withWorkflow(String workflow) {
+            this.workflow = workflow;
+            return this;
+        }
+
+        public ReportHeading withGroup(String group) {
+            this.group = group;
+            return this;
+        }
+
+        /**
+         * The date is shown to the minute, in the JVM's default time zone.
+         */
+        public ReportHeading withReportDate(Date reportDate) {
+            this.reportDate = reportDate;
+            return this;
+        }
+
+        private String workflowOr(String defaultWorkflow) {
+            return workflow != null ? workflow : defaultWorkflow;
+        }
+
+        private String groupOr(String defaultGroup) {
+            return group != null ? group : defaultGroup;
+        }
+
+        private Date reportDateOr(Date defaultDate) {
+            return reportDate != null ? reportDate : defaultDate;
+        }
+    }
+
     private static class HtmlReport {
         final JtwigModel context;
 
         /**
          * The stylesheets and scripts are read whole from classpath resources and kept in the
-         * order they are added here.
+         * order they are added here. The workflow and name arguments are the titles to use where
+         * the heading does not set its own.
          */
-        public HtmlReport(String workflow, String name) {
+        public HtmlReport(ReportHeading heading, String workflow, String name) {
             context = new JtwigModel();
 
             List<String> stylesheets = new ArrayList<String>();
@@ -83,11 +126,12 @@
             javascripts.add(ReportUtils.readResourceToString("report/sortable.js"));
             javascripts.add(ReportUtils.readResourceToString("report/bootstrap.min.js"));
 
-            context.with("workflow", workflow);
-            context.with("group", name);
-            // The timestamp is taken when the report object is built, to the minute, in the JVM's
-            // default time zone.
-            context.with("report_date", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+            context.with("workflow", heading.workflowOr(workflow));
+            context.with("group", heading.groupOr(name));
+            // Unless the heading sets a date, the timestamp is taken when the report object is
+            // built. Either one is shown to the minute, in the JVM's default time zone.
+            Date reportDate = heading.reportDateOr(new Date());
+            context.with("report_date", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(reportDate));
             String img_logo_data = ReportUtils.getClasspathInlineImageDataString("images/logo/telsatia_breeze_lowres.png");
             context.with("img_logo", img_logo_data);
         }
@@ -114,9 +158,10 @@
 
     private static class GroupHtmlReport extends HtmlReport {
         public GroupHtmlReport(BreezeProgress pManager, Workflow workflow, Group group,
-                List<Measurement> measurements, int segmentationLevel) {
-            // The workflow name and the group name fill the "workflow" and "group" title fields.
-            super(workflow.getName(), group.getName());
+                List<Measurement> measurements, int segmentationLevel, ReportHeading heading) {
+            // The workflow name and the group name fill the "workflow" and "group" title fields
+            // unless the heading sets them.
+            super(heading, workflow.getName(), group.getName());
             ReportFieldList fields = new ReportFieldList(workflow, group);
             context.with("headers", fields.headerList());
             context.with("rows", fields.rowsFor(pManager, measurements, segmentationLevel, fields));
@@ -124,10 +169,10 @@
     }
 
     private static class AnalyseHtmlReport extends HtmlReport {
-        public AnalyseHtmlReport(BreezeProgressManager pManager, Analyse analyse) {
+        public AnalyseHtmlReport(BreezeProgressManager pManager, Analyse analyse, ReportHeading heading) {
             // Analyse reports use the literal "Workflow" as the workflow title and the analyse
-            // name as the group title.
-            super("Workflow", analyse.getName());
+            // name as the group title unless the heading sets them.
+            super(heading, "Workflow", analyse.getName());
             ReportFieldList fields = new ReportFieldList(pManager, analyse);
             context.with("headers", fields.headerList());
             context.with("rows", fields.rowsFor(pManager, analyse));
@@ -136,6 +181,16 @@
 
     public static void createReport(BreezeProgressManager pManager,
             File reportFile, List<Measurement> measurements, int segmentationLevel) {
+        createReport(pManager, reportFile, measurements, segmentationLevel, new ReportHeading());
+    }
+
+    /**
+     * Titles that the heading leaves unset are the workflow and group names of the first
+     * measurement.
+     */
+    public static void createReport(BreezeProgressManager pManager,
+            File reportFile, List<Measurement> measurements, int segmentationLevel,
+            ReportHeading heading) {
         // The check comes first because the workflow and group are read from element 0, which an
         // empty list does not have.
         if (measurements.isEmpty()) {
@@ -147,12 +202,21 @@
         // Only the first measurement's workflow and parent group are used, and the whole list is
         // passed on to build the rows.
         GroupHtmlReport report = new GroupHtmlReport(pManager,
-                measurement.getWorkflow(), measurement.getParent(), measurements, segmentationLevel);
+                measurement.getWorkflow(), measurement.getParent(), measurements, segmentationLevel,
+                heading);
         report.writeFile(reportFile);
     }
 
     public static void createReport(BreezeProgressManager pManager, File reportFile, Analyse analyse) {
-        AnalyseHtmlReport report = new AnalyseHtmlReport(pManager, analyse);
+        createReport(pManager, reportFile, analyse, new ReportHeading());
+    }
+
+    /**
+     * Titles that the heading leaves unset are the literal "Workflow" and the analyse name.
+     */
+    public static void createReport(BreezeProgressManager pManager, File reportFile, Analyse analyse,
+            ReportHeading heading) {
+        AnalyseHtmlReport report = new AnalyseHtmlReport(pManager, analyse, heading);
         report.writeFile(reportFile);
     }
 
